Opening the scroll view again after it has been closed, or while a close is still running, starts from whatever the close left behind. The scroll view can still be shifted up and the content's top padding can be 0. A close that ends late clears the padding of the new opening, and after a swipe dismiss later closes never move the view again. Reopening should start from the same resting state as a first opening, even with no animator resource, and an overtaken close should not disturb it. First openings and uninterrupted closes should behave as they do today.

The class keeps its state across calls, but it is written as if each instance opens once and closes once. createAnimator stores the direction and either returns null for a resource id of 0 or hands over to loadAnimator. Nothing on that path looks at what an earlier close did to the views. A second opening therefore inherits leftovers, and there are three separate kinds.

The first is the position of the views. By the header's own account, closing moves the scroll view up, and the end listener in loadAnimator sets the content's top padding to 0 instead of the captured paddingTop. Neither is undone when createAnimator is called with open set to true. Slides during the opening probably repair the padding as they arrive, but an opening with resource id 0 may have no slides at all, and I see nothing in the opening path that brings the scroll view back down.

The second is the end listener itself. It calls setContentPadding(0f) unconditionally. Android also reports the end of an animator when it is cancelled, so a close interrupted by a reopening still fires it, and so does one that simply runs out late. If that happens after the opening has placed its padding, the content jumps to the top edge and stays there until something else writes the padding.

The third is translateEnabled. The header says a dismiss turns translation off, and the field starts out true with no provision for a later opening. Turning it off makes sense for the close that follows the dismiss, but not for every close after that. The natural lifetime of the switch is until the next opening, so that is where I turn it back on, whether or not a close was requested in between.

I handle all of this at the moment an opening is requested, because createAnimator is the one place that learns the direction and it runs even when there is no animator to load. Cleaning up at the end of the close instead looks tempting, but it would change what an ordinary close shows in its last frame, and it would miss a close that had no animator. The existing comment also states plainly that the padding becomes 0 after closing, so I treat that as intended and leave it alone for a close that nobody interrupts.

For the late listener I first consider testing the opening flag. That covers close then open, but not close, open, close in quick succession: the first close would end while the flag says closing again, and would clear the padding under the second one. Counting openings settles it. Each close remembers the count at the time it is loaded and touches the padding only if the count is still the same. Two closes with no opening between them share a count, so both still clear the padding, as now.

The views are put back only if a close has been requested since the last opening. The opening field alone cannot tell me that, because it starts as false before anything has happened. With a dedicated flag, a first opening writes nothing to the views, and a repeated request to open does not yank the padding of an opening already in progress. Resetting translationY to 0 assumes that 0 is the resting value; the swipe handler also receives the scroll view, so it is worth checking that it keeps no offset of its own there across a reopening.

Take a captured paddingTop of 10 and a close that leaves translationY at -175 and then ends. The padding is now 0. Calling createAnimator(true, 0) today returns null and leaves both values as they are, so the content sits 175 pixels too high with no top padding. With the new behaviour the same call still returns null, but translationY is 0 and the padding is 10 when it returns. The float passed to setContentPadding converts back to exactly 10, since the truncation there only affects fractions.

Now take a close loaded while the count is 1, followed by an opening that raises it to 2. When the old close ends, the present listener sets the padding to 0 over whatever the opening has put there. The new one compares 2 with 1 and does nothing. If no opening intervenes, it compares 1 with 1 and sets 0 as before.

Tests should pin down those two sequences, the close, open, close case, and a dismiss followed by an opening and a close that moves the view again. They should also confirm that a first opening leaves an altered padding untouched. BaseRideDetailsFragment constructs this class with its own Callbacks object, and I add neither a constructor parameter nor a callback, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Animates a NestedScrollView and its first child from a slide value and from swipe gestures.
- * createAnimator records the direction and inflates the animator resource. onSlide then either
- * grows the child's top padding while opening or moves the scroll view up while closing. The swipe
- * handler reports reset or dismiss, and a dismiss turns translation off before telling the
- * delegate. Touch swipes are wired in only when the delegate reports the view as scrollable.
+ * createAnimator records the direction, puts the views back to rest when an opening follows a
+ * close, and inflates the animator resource. onSlide then either grows the child's top padding
+ * while opening or moves the scroll view up while closing. The swipe handler reports reset or
+ * dismiss, and a dismiss turns translation off until the next opening before telling the delegate.
+ * Touch swipes are wired in only when the delegate reports the view as scrollable.
  */
 package com.zalretro.passenger.util.shared.swipe
 
@@ -32,7 +33,19 @@
    * Read from the delegate on first use only, so later changes to its offset are not seen.
    */
   private val expectedScrollViewTopPadding by lazy(LazyThreadSafetyMode.NONE) { delegate.getPaddingOffset() }
+  /**
+   * Turned off by a dismiss and back on by the next opening.
+   */
   private var translateEnabled = true
+  /**
+   * True from a request to close until the next opening has put the views back to rest.
+   */
+  private var closeRequested = false
+  /**
+   * Number of openings so far. A closing animation compares it with the count it was loaded under
+   * to tell whether the view was opened again before it ended.
+   */
+  private var openCount = 0
   private val swipeHandler: SwipeDragHandler
   private val swipeListener = object : SwipeDragHandler.SwipeCallback {
 
@@ -60,8 +73,14 @@
   }
 
   fun createAnimator(open: Boolean, animResId: Int): Animator? {
+    if (open) {
+      prepareForOpening()
+    } else {
+      closeRequested = true
+    }
     opening = open
-    // A resource id of 0 gives no animator, but the direction is still recorded for onSlide.
+    // A resource id of 0 gives no animator, but the direction is still recorded for onSlide and
+    // an opening still starts from rest.
     return if (animResId == 0) {
       null
     } else loadAnimator(open, animResId)
@@ -69,11 +88,15 @@
 
   private fun loadAnimator(open: Boolean, animResId: Int): Animator {
     val animator = AnimatorInflater.loadAnimator(context, animResId)
-    // After a closing animation the top padding becomes 0, not the original paddingTop.
+    // After a closing animation the top padding becomes 0, not the original paddingTop. If the view
+    // was opened again in the meantime, the padding belongs to that opening and is left alone.
     if (!open) {
+      val openCountAtLoad = openCount
       animator.addListener(object : AnimatorAdapter() {
         override fun onAnimationEnd(animator: Animator) {
-          setContentPadding(0f)
+          if (openCount == openCountAtLoad) {
+            setContentPadding(0f)
+          }
         }
       })
     }
@@ -91,6 +114,22 @@
       applyExpandedPadding(1f - slide)
     } else if (translateEnabled) {
       translateScrollView(slide)
+    }
+  }
+
+  /**
+   * Undoes what an earlier close or dismiss left behind, so that every opening starts from the
+   * same state as the first one.
+   */
+  private fun prepareForOpening() {
+    openCount++
+    translateEnabled = true
+    // Without a close since the last opening the views are not ours to reset: the padding may
+    // belong to an opening that is still running.
+    if (closeRequested) {
+      closeRequested = false
+      scrollview.translationY = 0f
+      setContentPadding(paddingTop.toFloat())
     }
   }
 
